The rate order dispatcher can open the screen directly or hand out a plain `Intent`, but a notification needs a `PendingIntent`. Any code that posts a rate order notification therefore has to wrap the intent itself and choose the request code, the pending intent flags and the task flag. A wrong choice can open the screen with outdated extras, or make creation fail on recent Android versions. Please let the dispatcher supply a ready-to-use pending intent for a notification. Notifications for different orders must stay independent, a repeated notification for one order must carry the latest values, and existing calls must behave as before.

The dispatcher already knows about notifications, since it defines `EXTRA_IS_FROM_NOTIFICATION` so that the screen can tell where it was opened from. What `createRateOrderIntent` returns is still a bare `Intent`, and a notification's content intent has to be a `PendingIntent`. The step between the two is left to the caller, although the right settings depend on how this intent is built. That knowledge belongs next to the code that builds it.

The detail that matters most is how Android matches pending intents. It compares the request code and the parts of the intent covered by `Intent.filterEquals`, which include the action, data and package but not the extras. Here the order id goes into the data through `appendQueryParameter`, while values such as the environment travel as extras. Two orders are therefore told apart by the platform already, but two intents for the same order count as equal even when their extras differ.

I will add a method that calls `createRateOrderIntent` and wraps the result with `PendingIntent.getActivity`. It takes no `fromNotification` argument and always passes `true`, because a caller that passed `false` would contradict the purpose of the method. Building on the existing method also means that an extra added there later reaches notifications without further work. The alternative of giving the existing method another parameter does not fit, because it is an override and has to return an `Intent`.

For the request code I use one constant, 0. Deriving it from `orderId.hashCode()` is tempting, but it adds nothing while the order id is in the data, and it would suggest that the request code is what separates orders. The design does rely on the id staying in the URI, so I will put a comment at the `appendQueryParameter` call. Without it, someone could move the id to an extra for consistency and silently make all rate order notifications share one pending intent.

The flags are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The first replaces the extras when a matching pending intent already exists. The second is there because apps that target Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent when it is sent. `FLAG_IMMUTABLE` exists since API 23, and the minimum SDK is probably at least that, but it should be checked. I also add `FLAG_ACTIVITY_NEW_TASK`, which the platform documentation asks for when an activity starts outside an existing one. It is set only on the new method's own intent, so `createRateOrderIntent` keeps returning what it returns today.

Take orders "o-7" and "o-8". Their data is `dispatcher://rateorder?orderId=o-7` and `dispatcher://rateorder?orderId=o-8`. Today the caller gets two intents and has to wrap both; with the new method it gets two distinct pending intents, although both use request code 0. Now take "o-7" twice, first with restaurant "r1" and then with "r2". A caller that wraps the second intent today without an update flag gets the existing pending intent back, still carrying "r1". With the new method the second call yields an equal pending intent whose extras now say "r2".

The method is not part of `Dispatcher.RateOrder`, so code that injects the interface cannot call it yet. The class has an injectable constructor, so notification code can depend on the class directly. Adding the method to the interface would be a sensible follow-up, but it would affect any other implementation or test fake, so I keep it separate.

Tests should pin down three things. Pending intents for "o-7" and "o-8" must not be equal. Two calls for "o-7" must give equal ones, with the second restaurant id in the saved intent. That saved intent must also have the notification extra set to `true` and include `FLAG_ACTIVITY_NEW_TASK`. The existing test that calls `createRateOrderIntent` with "o-7" and "r1" needs no change.

@@ -1,5 +1,6 @@
 package com.renvalio.dispatcher
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,8 @@
             .scheme("dispatcher")
             .authority("rateorder")
 
+        // The order id is part of the data and not an extra, because pending intents are matched
+        // by their data while extras are ignored. This keeps the notifications of two orders apart.
         intentUri.appendQueryParameter(QUERY_PARAM_ORDER_ID, orderId)
         return Intent(Intent.ACTION_VIEW, intentUri.build()).apply {
             // CLEAR_TOP finishes any activities above an existing instance of the target in the
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Creates a [PendingIntent] that opens the rate order screen when a notification is tapped.
+     *
+     * Different orders get separate pending intents. Calling this again for the same order
+     * updates the extras of the pending intent that already exists for it.
+     */
+    fun createRateOrderPendingIntent(
+        context: Context,
+        orderId: String,
+        restaurantId: String,
+        isDelivery: Boolean,
+        countryCode: CountryCode,
+        environment: Environment
+    ): PendingIntent {
+        val intent = createRateOrderIntent(
+            context = context,
+            orderId = orderId,
+            restaurantId = restaurantId,
+            isDelivery = isDelivery,
+            fromNotification = true,
+            countryCode = countryCode,
+            environment = environment
+        )
+        // A notification starts the screen from outside of an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * The extra keys are public because OrdersDispatcher writes the same extras.
      */
     companion object {
@@ -66,5 +103,8 @@
         const val EXTRA_RESTAURANT_ID = "com.renvalio.dispatcher.RateOrderDispatcher.extras.EXTRA_RESTAURANT_ID"
         const val EXTRA_IS_DELIVERY = "com.renvalio.dispatcher.RateOrderDispatcher.extras.EXTRA_IS_DELIVERY"
         const val EXTRA_IS_FROM_NOTIFICATION = "com.renvalio.dispatcher.RateOrderDispatcher.extras.FROM_NOTIFICATION"
+
+        // One code is enough for all orders, because the order id in the data tells them apart.
+        private const val NOTIFICATION_REQUEST_CODE = 0
     }
 }
